There is no way to mark playbacks as "do not count" today. The controller asks whether do-not-count is enabled on every playback request, but the answer is hard-wired to false. Hosts that embed the player for previews or internal use need to switch this on. A switch made in the middle of a playback should only apply from the next playback, so a playback's stats are never split.

At present `isDncEnabled()` returns the literal false, and its comment says stats pings carry no "do not count" mark. Nothing can change that answer. The controller calls `onPlaybackRequested`, then checks `isDncEnabled()`, then reports the stream through `onStreamChanged`. So the question is clearly asked once per playback, yet this class gives the host nothing to decide the answer with. The missing piece is an option the host can set.

The simplest version is a boolean field returned by `isDncEnabled()` with a setter that writes it directly. That leaves one awkward case. If the host flips the switch while a video is playing, the next time the controller consults `isDncEnabled()` it would see a different answer for the same playback. The class already has a pattern for this: `live` is captured from the video in `onPlaybackRequested` and read later by `onStreamChanged`. I follow the same pattern. A requested value is kept apart from the value in force. The requested one is copied into the in-force one at each `onPlaybackRequested`, and `isDncEnabled()` returns only the in-force one. The controller asks right after the playback request, so it sees the latched value.

The setter may well be called from UI code on a different thread than the controller, so I make the requested field volatile. The latched field is written and read only from controller calls, just like `live`, so it stays a plain boolean. The default of both is false, which means a client whose setter is never called behaves exactly as now: `isDncEnabled()` keeps returning false and no caller changes. The ad-only path also calls `onPlaybackRequested`, with `Type.UNKNOWN`, so it latches the flag too. That is right, because it starts a playback as well. I leave `reset()`, `onSuspend`, `onBack` and `onReset` untouched. They are about pausing and resuming pings, not about counting, and nothing in them should clear the request. I update the comments on `onPlaybackRequested` and `isDncEnabled()`, since both would otherwise be false.

Some examples. Today, a fresh client answers false to `isDncEnabled()` after `onPlaybackRequested(video, ad, type)`, and that is the only answer it can give. With the option, a client set with `setDncEnabled(true)` before the request answers true after it. If `setDncEnabled(true)` is instead called after the request, `isDncEnabled()` still answers false until the next `onPlaybackRequested`, and then it answers true. Calling `setDncEnabled(false)` likewise takes effect only from the following request.

A test should pin down three things. First, the default stays false. Second, a request made before a playback shows up right after `onPlaybackRequested`. Third, a toggle between `onPlaybackRequested` and the next one does not change `isDncEnabled()` until that next request.

@@ -36,6 +36,13 @@
      * before the first request.
      */
     private boolean live;
+    /**
+     * Whether the host asked for playbacks not to be counted. It may be set from any thread and
+     * takes effect at the next playback request.
+     */
+    private volatile boolean dncRequested;
+    /** The do-not-count state of the current playback, copied from dncRequested on each request. */
+    private boolean dnc;
 
     public StatsClient(HttpClient httpClient, Executor executor, Clock clock, Context context) {
         // The tracker receives this object as its listener, so its reports arrive at the
@@ -55,18 +62,31 @@
     }
 
     /**
+     * Asks for later playbacks to be marked "do not count". The current playback keeps the mark it
+     * was requested with; the new value applies from the next playback request.
+     */
+    public void setDncEnabled(boolean enabled) {
+        dncRequested = enabled;
+    }
+
+    /**
      * Only the video is used. Its live flag is stored so that a later onStreamChanged can tell the
-     * tracker whether the stream is live.
+     * tracker whether the stream is live. The do-not-count request is latched here as well, so it
+     * stays fixed for the whole playback.
      */
     public void onPlaybackRequested(VideoInfo video, AdInfo ad, VideoStream.Type type) {
         live = video.isLive();
+        dnc = dncRequested;
         tracker.videoStarted();
         tracker.setVideo(video, null, null);
     }
 
-    /** Stats pings carry no "do not count" mark. */
+    /**
+     * Whether the current playback's stats pings carry the "do not count" mark. It is false unless
+     * it was requested before the last playback request.
+     */
     public boolean isDncEnabled() {
-        return false;
+        return dnc;
     }
 
     public void onStreamChanged(Uri uri, int format) {
